The agent tool tests mostly check one side of each condition that decides whether a tool can be used. A dangerous call is only ever refused, never approved. The retrieval check says a custom tool is absent from the offer without showing that it would otherwise be there. Disconnecting an MCP server is not followed by any check. Such checks could still pass if custom tools were never offered at all, or if approval did nothing. Please cover both outcomes for confirmation, retrieval, disabled tools, exclusive web search and MCP disconnection, keeping every existing check.

These tests are about gates: a tool is enabled or not, confirmed or not, retrieved or not, connected or not. A gate has two positions, and a check that visits only one of them cannot tell a working gate from one that is stuck. That is the weakness I see here, and it shows up in several places in the same shape, so I want to treat it as one job.

The confirmation test is the clearest case. It starts a turn that calls greet with a who of x, waits for pendingConfirmation to produce a request, answers false and looks for the refusal text naming greet. Nothing ever answers true. If the engine ignored the value passed to answer and refused every time, this test would still be satisfied, and a user who approves an operation would get nothing for it.

The retrieval half has a quieter problem. It turns dynamic retrieval on, sends a message about memory, and expects search_memory in the last request but not greet. The absence of greet is meant to prove that retrieval narrowed the list. It proves that only if greet is in the list when retrieval is off, and the test does not establish that. Were custom tools left out of every request, the assertion would hold for the wrong reason. The cure is to send the same message under both settings and expect greet to appear in one and vanish in the other.

For confirmation I want the two answers to run through identical steps, so the only variable is the Boolean. A small helper that starts the turn, answers the pending request and awaits the reply does that. With the call greet and who x, the present lines give one result: a reply containing 用户拒绝执行 greet. Under the new lines the refused reply must contain that text and must not contain hello x, while the approved reply must contain Tool greet returned: "hello x and must not contain the refusal wording.

I considered proving the refusal more strongly by having the command write a marker file and checking that it never appears. That would need a different command in the tool definition and would lean on how the shell treats redirection and paths, which is beyond what the test needs. Checking that the echoed greeting is missing from the reply is weaker, since it looks at output and not at side effects. Paired with the approved case, though, it shows that the same output does arrive when the user says yes.

For the offers I want one helper as well, which sends a fixed message and looks for the quoted tool name in the last request. The message matters. After a turn that calls a tool, the request probably carries the call in its history, so the name could be found there even if it were missing from the tools list. The memory message already used by the retrieval check names no custom or MCP tool, and reply opens a fresh session each time, so a hit on greet or add_numbers should come from the list itself. Including the surrounding quotes also keeps greet from matching greet_off.

Keeping that message fixed has a second benefit. When retrieval goes from false to true, the wording is the same, so a difference in the offer comes from the setting. I set retrieval to false explicitly before the first comparison instead of trusting whatever the default is. Each call to the helper runs its own turn, so search_memory and greet are now looked for in two separate requests where one request served both before. The message, setting and fresh session are the same for both, and the extra turn goes to a stub, so I accept that for clearer assertions.

The disabled tool gets the same treatment. Today a call to greet_off yields the text that it is not available, which covers a model that asks for it anyway. It says nothing about whether the model is told about the tool in the first place. A disabled tool that is still advertised would waste the model's turn. Asserting that greet is offered and greet_off is not, in the same state, closes that and gives the negative check its positive partner.

Exclusive web search needs just one added check. The comment beside it says the list no longer contains save_memory once webSearchExclusive is set, and the words no longer assume it was there before. Asserting that save_memory is offered just ahead of the configuration change makes that assumption explicit. At that point the model configuration has not yet been switched to the exclusive form, so the timing is right.

The MCP test ends by disconnecting the server under the id s, and nothing follows. Just before that it has established that the dead server reports an error with a message. That is a good moment to send a turn calling add_numbers with 2 and 40 and expect 42, because it also shows that one failed server does not spoil another. Once s is disconnected, the same call should produce The tool add_numbers is not available, and the tool should be gone from the offer. The first half matters: without it, the unavailable answer could simply mean the tool never worked over this connection.

Waiting for the disconnect needs some care. I do not want to assume whether the manager removes the entry or keeps it with another status, because that is not what this test is about. Waiting until the status under s is anything other than CONNECTED accepts both, since a missing entry gives null. I still have to check that the tool list is updated no later than the state; it probably is, and if not, the test would expose a real window in which a dead tool is offered. The turns here also need the stub model, with confirmation and retrieval both off, so that only the connection is being tested.

One detail of the confirmation helper deserves attention: it nests runBlocking inside a test that is itself in runBlocking. The present code already does this, because reply blocks inside async, and the nested call shares the event loop of its thread, so the waiting collector still gets to run. The second question also depends on the first being cleared, which is why the helper awaits the whole turn before returning. The file's opening comment should mention the two-sided rule too, so that whoever adds the next gate knows to cover both positions.

@@ -1,9 +1,11 @@
 /*
  * Exercises tools the agent can call through the LLM stub. These are custom tools defined as JSON
  * files in the workspace tools folder, MCP servers over HTTP and over a child process, and web
- * search. It also covers confirmation of dangerous operations and dynamic tool retrieval. reply
- * runs a full turn in a new session and joins every chunk, so assertions see tool markers and text
- * together. Several checks read llmStub.requests to inspect which tools were offered to the model.
+ * search. It also covers confirmation of dangerous operations and dynamic tool retrieval. Whatever
+ * can keep a tool from the agent is checked from both sides, once with the tool in reach and once
+ * without it. reply runs a full turn in a new session and joins every chunk, so assertions see tool
+ * markers and text together. Several checks read llmStub.requests, directly or through offers, to
+ * inspect which tools were offered to the model.
  */
 package com.welritor.openkiwi.core.tool
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Runs a turn that suspends for confirmation, gives the user's answer and returns the reply.
+     * The turn has ended on return, so the next call waits for a request of its own.
+     */
+    private fun replyAnswering(text: String, approve: Boolean) = runBlocking {
+        val turn = async { reply(text) }
+        container.agentEngine.pendingConfirmation.filterNotNull().first().answer(approve)
+        turn.await()
+    }
+
+    /**
+     * Whether the model is offered the tool in a turn about memory. The message is always the same
+     * and calls no tool by name, so a change in the result comes from the settings alone.
+     */
+    private fun offers(tool: String): Boolean {
+        reply("please search memory about tea")
+        return llmStub.requests.last().contains("\"$tool\"")
+    }
+
+    /**
      * The command's {who} placeholder is filled from the call's who argument. For example, a who
      * of "it's me" yields "hello it's me".
      */
@@ -61,6 +82,9 @@
         assertTrue(reply("call tool greet {\"who\":\"it's me\"}").contains("Tool greet returned: \"hello it's me"))
         // A tool file with enabled false is treated as if it did not exist.
         assertTrue(reply("call tool greet_off {\"who\":\"x\"}").contains("The tool greet_off is not available"))
+        // The model is not told about it either, while the enabled one is on offer.
+        assertTrue(offers("greet"))
+        assertFalse(offers("greet_off"))
 
         container.mcpManager.connectServer(McpServerConfig("m", "calc", url = McpStub.startHttp()))
         // Blocks until the server state reaches CONNECTED, so that its add_numbers tool is
@@ -68,6 +92,8 @@
         container.mcpManager.serverStates.first { it["m"]?.status == ConnectionStatus.CONNECTED }
         assertTrue(reply("call tool add_numbers {\"a\":\"2\",\"b\":\"40\"}").contains("Tool add_numbers returned: \"42\""))
 
+        // save_memory is on offer until web search becomes exclusive below.
+        assertTrue(offers("save_memory"))
         container.userPreferences.setWebSearchUrl(WebSearchStub.start())
         // With webSearchExclusive set, the request's tools list begins with web_search and no
         // longer contains save_memory.
@@ -82,20 +108,25 @@
         useStubModel()
         container.userPreferences.setConfirmDangerousOps(true)
         writeCustomTool("greet", enabled = true)
-        // The turn suspends until the user answers. pendingConfirmation emits a non-null request
-        // at that point, and answer(false) refuses it, which puts the refusal text naming greet
-        // into the reply.
-        val turn = async { reply("call tool greet {\"who\":\"x\"}") }
-        container.agentEngine.pendingConfirmation.filterNotNull().first().answer(false)
-        assertTrue(turn.await().contains("用户拒绝执行 greet"))
+        container.userPreferences.setDynamicToolRetrieval(false)
+        // The turn suspends until the user answers. Refusing puts the refusal text naming greet
+        // into the reply, and the command's output stays out of it.
+        val call = "call tool greet {\"who\":\"x\"}"
+        val refused = replyAnswering(call, approve = false)
+        assertTrue(refused.contains("用户拒绝执行 greet"))
+        assertFalse(refused.contains("hello x"))
+        // The earlier refusal does not stick: the same call is asked about again, and approving
+        // it lets the command run.
+        val approved = replyAnswering(call, approve = true)
+        assertTrue(approved.contains("Tool greet returned: \"hello x"))
+        assertFalse(approved.contains("用户拒绝执行"))
 
+        // With retrieval off, greet is offered whatever the message is about. With retrieval on,
+        // a message about memory is expected to offer search_memory but not greet.
+        assertTrue(offers("greet"))
         container.userPreferences.setDynamicToolRetrieval(true)
-        // With retrieval on, a message about memory is expected to offer search_memory but not
-        // greet.
-        reply("please search memory about tea")
-        val offered = llmStub.requests.last()
-        assertTrue(offered.contains("\"search_memory\""))
-        assertFalse(offered.contains("\"greet\""))
+        assertTrue(offers("search_memory"))
+        assertFalse(offers("greet"))
     }
 
     @Test
@@ -112,6 +143,21 @@
         container.mcpManager.connectServer(McpServerConfig("dead", "dead", url = "http://localhost:$closedPort/mcp"))
         val state = container.mcpManager.serverStates.first { it["dead"]?.status == ConnectionStatus.ERROR }["dead"]!!
         assertTrue(state.error!!.isNotBlank())
+
+        // The dead server does not get in the way of the one that is connected. Confirmation and
+        // retrieval are off so that only the connection decides whether the tool can be called.
+        useStubModel()
+        container.userPreferences.setConfirmDangerousOps(false)
+        container.userPreferences.setDynamicToolRetrieval(false)
+        val call = "call tool add_numbers {\"a\":\"2\",\"b\":\"40\"}"
+        assertTrue(offers("add_numbers"))
+        assertTrue(reply(call).contains("Tool add_numbers returned: \"42\""))
+
         container.mcpManager.disconnectServer("s")
+        // Holds both when the entry is removed and when it stays with another status.
+        container.mcpManager.serverStates.first { it["s"]?.status != ConnectionStatus.CONNECTED }
+        // The server's tools go away with it.
+        assertFalse(offers("add_numbers"))
+        assertTrue(reply(call).contains("The tool add_numbers is not available"))
     }
 }
